The wallet pager always cuts balances to two decimals, so a small holding of a finely divisible coin reads as zero. Let whoever creates the pager choose how many decimals are shown, including none. Existing screens must keep showing two.

The balance text comes from one expression in bind, which calls setScale with a literal 2 and RoundingMode.DOWN. That suits ordinary money, but an available amount of 0.00012345 becomes 0.00, and the full layout shows "0" and ".00" as if the wallet were empty. Nothing in the constructor lets a caller ask for more precision; it takes only the list and isSmall.

I want the number of decimals as a third constructor parameter, fractionDigits, defaulting to 2. The adapter already takes its layout choice this way, and the value then holds for every page it binds. LobbyFragment builds the adapter with a list and false, so that call still compiles and still gets two decimals. Deriving the precision from the currency would need a table of rules that this class has no basis for, and rounding up instead of down would overstate a balance, so truncation stays.

Simply swapping the literal is not enough. BigDecimal's toString switches to scientific notation for very small values: 0.00000001 at eight decimals prints as 1E-8, which has no dot, so the split would put "1E-8" in one view and ".1E-8" in the other. Taking toPlainString gives "0" and ".00000001". At two decimals both methods produce the same text, so 12.349 still yields "12" and ".34". A null amount stays null through the safe call and is still rendered as the text "null".

Zero decimals is the other trap. 12.349 becomes "12", and substringAfter returns the whole string when there is no dot, which would show "12" followed by ".12". The fractional view therefore has to be empty when fractionDigits is not positive. Tests should pin down the default output for 12.349, the eight-decimal case for 0.00000001 and the zero-decimal case, in both layouts, plus a null amount under the default.

@@ -25,7 +25,12 @@
 
 class WalletPagerAdapter(
     private val mData: List<CoinDto> = ArrayList(),
-    val isSmall: Boolean = false
+    val isSmall: Boolean = false,
+    /**
+     * Number of decimals shown for each balance. Further digits are cut off, not rounded. With
+     * zero only the integer part is shown, without a dot.
+     */
+    private val fractionDigits: Int = 2
 ) : PagerAdapter() {
     /**
      * Holds the groupPaymentBig layout per page position. An entry is null after destroyItem, or
@@ -73,9 +78,12 @@
 
     private fun bind(item: CoinDto?, view: View, position: Int) {
 
-        // Truncates toward zero at two decimals, so 12.349 becomes 12.34. The result is null when
-        // the item or its amount is null.
-        val balanceString = item?.availableAmount?.setScale(2, RoundingMode.DOWN)
+        // Truncates toward zero at fractionDigits decimals, so 12.349 becomes 12.34 with the
+        // default of two. Plain notation keeps a tiny amount from showing up as 1E-8. The result
+        // is null when the item or its amount is null.
+        val balanceString = item?.availableAmount
+            ?.setScale(fractionDigits, RoundingMode.DOWN)
+            ?.toPlainString()
 
         if (isSmall) {
             // Symbol and amount share one text. A null balance is appended as the text "null".
@@ -95,7 +103,8 @@
             // return the whole string.
             val fractional = balanceString.toString().substringAfter(".")
             integerTv.text = integer
-            fractionalTv.text = ".${fractional}"
+            // Without decimals there is no dot to split at, so the fractional view stays empty
+            fractionalTv.text = if (fractionDigits > 0) ".${fractional}" else ""
         }
 
     }
